Picking a contact fills a number field with the number exactly as it is stored in the address book. That often includes spaces, dashes, brackets, or dial pauses, such as "+62 812-3456-7890" or "0812 3456,123". These fields take plain phone numbers or customer IDs for orders, so the user has to clean the text by hand before it can be used. Picked numbers should arrive as digits with an optional leading plus by default. A screen that genuinely wants the stored formatting should still be able to keep it.

Today the result handler runs a query for the NUMBER column of the picked phone row. It takes that string with `cursor.getString(0)`, hands it unchanged to `contactInput.setText`, and puts the caret at `number.length()`. Nothing sits between the contact provider and the field, so whatever the user typed into the address book, or whatever the sync adapter stored, ends up in the input. The screens that use this base class fill things like a customer ID and a phone number for an order. Separators there are noise at best and probably make server-side validation fail at worst.

I want the cleaning to live in the base class, because that is the one place every picker result passes through. Each subclass could clean the text in a listener on its own field, but that would repeat the same logic in five activities and would also fire on manual typing, which is not the goal. The cleaning should apply only to text that comes from a contact.

For the rule itself I keep the ASCII digits 0 to 9 and a plus that appears before any digit. Everything else is dropped: spaces, dashes, dots, brackets, and any later plus. I compare against '0' and '9' directly instead of using `Character.isDigit`. That method also accepts digits from other scripts, and those would then reach a field that the rest of the app most likely expects to hold ASCII. I also stop reading at a ',' or ';'. Those are the dial pause and wait characters, and what follows them is normally an extension. If I simply dropped the comma, the extension would be glued onto the number and silently produce a wrong one. If nothing survives the filter, for example a contact whose "number" is only letters, I return the original string. Blanking the field would be worse than showing what the contact actually holds.

Two examples show the difference. With "+62 812-3456-7890", the present code writes that exact 17-character string and puts the caret at 17. The new code writes "+6281234567890" and puts the caret at 14, because the selection is computed from the cleaned string. With "0812 3456,123", the present code writes all of it. The new code writes "08123456" and drops the extension after the pause. A number like "(021) 555-0123" becomes "0215550123".

The option is attached to `setContactInput`, since that is where a caller already says which field the next pick is for. The existing one-argument method stays, so every current call still compiles, and it now means "clean the number". A new overload takes a boolean that keeps the stored formatting when it is true. Both store into fields that the result handler reads later. The flag is stored alongside the field, not passed to `pickContact`, because the permission round trip reopens the picker from `onRequestPermissionsResult`. By that point only instance state survives. `OrderActivity` probably calls `setContactInput` more than once to switch targets, and each call sets the flag again, so a target never inherits the previous target's choice.

Changing the default is deliberate. It is what the task asks for, and it is visible to callers: the one-argument form now yields cleaned text. A screen that needs the raw form opts in with the overload. I considered making cleaning opt-in instead. That would leave every existing screen with the problem and turn the feature into dead code until someone remembers to switch it on.

Null is still handled as before. If the NUMBER column is null, no cleaning happens, `setText(null)` runs, and the selection is skipped, exactly as now. The cursor handling, the early returns for a cancelled pick or a missing URI, and the request codes all stay the same. The header comment describes `onActivityResult` as copying the number into the field. That becomes misleading, so both it and the class Javadoc need a sentence about the cleaning and how to keep the formatting.

A second plus is dropped once any character has been kept, so "++62 8" becomes "+628". An input of only "+" stays "+", because the builder is not empty and is returned as is. Leading zeros are digits and survive, which matters for local numbers. Letters used as vanity numbers are dropped rather than translated, and I think that is acceptable for these fields.

A test for the helper should cover a few cases. It should check the spaced and dashed international form, the bracketed local form, and a number with ',' and with ';' to confirm cutting at the pause and wait characters. It should check a letters-only value to confirm the original comes back, and a string with a non-ASCII digit to confirm it is not kept. On the activity side, a test should confirm that the two-argument form with true leaves "+62 812-3456-7890" untouched and puts the caret at 17, and that the one-argument form puts the caret at 14.

@@ -3,7 +3,8 @@
  * with setContactInput and then calls pickContact. On API 23 and above, pickContact asks for
  * READ_CONTACTS if it is missing, and otherwise opens the phone picker. A grant reopens the
  * picker. onActivityResult copies the NUMBER column of the picked row into the field and puts the
- * caret at its end.
+ * caret at its end. Unless the subclass asked to keep the stored formatting, the number is first
+ * reduced to its digits and a leading plus, and anything after a dial pause or wait is dropped.
  */
 package com.w38s;
 
@@ -22,6 +23,7 @@
 /**
  * Base for screens whose number fields can be filled from the phone's contacts. The field is
  * remembered first, then pickContact asks for READ_CONTACTS when needed and opens the picker.
+ * Picked numbers lose their separators unless the field was set with keepFormatting true.
  */
 public class RequestContactActivity extends AppCompatActivity {
     // Request codes differ from OrderActivity's camera request (101).
@@ -33,8 +35,23 @@
      */
     private TextInputEditText contactInput;
 
+    /**
+     * When false, a picked number is reduced to its digits and a leading plus before it reaches
+     * the field.
+     */
+    private boolean keepContactFormatting;
+
     protected void setContactInput(TextInputEditText contactInput) {
+        setContactInput(contactInput, false);
+    }
+
+    /**
+     * Names the field to fill and whether the number should keep the spaces, dashes and brackets
+     * it is stored with in the contact.
+     */
+    protected void setContactInput(TextInputEditText contactInput, boolean keepFormatting) {
         this.contactInput = contactInput;
+        this.keepContactFormatting = keepFormatting;
     }
 
     protected void pickContact() {
@@ -72,10 +89,30 @@
         if (cursor == null) return;
         if (cursor.moveToFirst() && contactInput != null) {
             String number = cursor.getString(0);
+            if (number != null && !keepContactFormatting) number = stripNumberFormatting(number);
             contactInput.setText(number);
             if (number != null) contactInput.setSelection(number.length());
         }
         // The cursor is closed whether or not a row or field was there.
         cursor.close();
     }
+
+    /**
+     * Keeps the digits 0-9 and a plus in front of them. Reading stops at a dial pause (',') or
+     * wait (';') so that an extension is not glued onto the number. If nothing is kept, the
+     * number is returned as it was.
+     */
+    private static String stripNumberFormatting(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ',' || c == ';') break;
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? number : digits.toString();
+    }
 }
